The verifier factory cannot verify a JWS whose header carries a "crit" parameter, even when the application checks those critical parameters itself. Every verifier it builds starts with an empty set of deferred critical header names, and the factory offers no way to change that, so such tokens always fail verification. Callers need to tell the factory once which critical parameter names they handle. Each verifier it creates afterwards should accept those names, whatever its algorithm family. Tokens without "crit", and factories that are never configured, must behave exactly as they do now.

Today createJwsVerifier picks a family by checking header.getAlgorithm() against the MAC, RSA and EC provider lists. It checks the key type and then builds the verifier through its one-argument constructor: new MACVerifier((SecretKey)key), new RSASSAVerifier((RSAPublicKey)key) or new ECDSAVerifier((ECPublicKey)key). The only thing the factory passes on afterwards is the JCA provider, through jwsVerifier.getJCAContext().setProvider(jcaContext.getProvider()). Nothing else about the verifier can be set through the factory.

These Nimbus verifiers apply a critical-header policy. Built through the one-argument constructors, they defer no critical parameters at all. So a header that lists any name in "crit" is probably rejected at verify time, even when the application validates that parameter itself. The verifier types also have constructors that take a Set<String> of deferred critical header names, but the factory never uses them. A caller who wants deferral has to stop using the factory and repeat its algorithm and key-type dispatch by hand. That defeats the reason the class exists.

I want the factory to carry a set of deferred critical header names, next to the JCA context it already carries, and to hand that set to whichever verifier it builds. The model to follow is already in the file. The provider is set on the factory before verifiers are created and copied into each one, so later changes to the factory do not reach verifiers already returned. Deferred names should work the same way. I will store them in a private field with a getter and a setter. The setter takes a defensive, unmodifiable copy, so that changing the caller's set afterwards does not silently alter the factory.

Another approach would be to keep the one-argument constructors and adjust the policy on the verifier after construction, the way the provider is adjusted. But the JWSVerifier interface the method returns exposes getJCAContext() and not the deferral policy. Doing it afterwards would mean casting to each concrete type. The two-argument constructors reach the same result with no casts and keep each family's branch self-contained. So each of the three branches changes only by passing deferredCriticalHeaders as the second argument.

A third option would be a new createJwsVerifier overload that takes the names per call. That changes the method's shape and pushes the names onto every call site. A factory-level setting matches how callers already configure the provider, so I prefer it.

Default behaviour must not move. The field starts as Collections.emptySet(). The one-argument constructors probably delegate to the same empty deferral, so an unconfigured factory yields verifiers that act exactly as they do now. Passing null to the setter resets the field to the empty set instead of storing null, because the verifier constructors should not receive null. The copy uses a LinkedHashSet so the names keep the caller's order when they are read back, which is harmless and consistent with how supportedAlgorithms is built. The getter returns the unmodifiable snapshot.

Take an example. The header says alg HS256 with crit ["exp"], and the key is a 256-bit SecretKey. Under the present lines the MACVerifier defers nothing, so verification of that token reports failure no matter how valid the signature is. Under the new lines, after setDeferredCriticalHeaders is called with a set holding "exp", the MACVerifier is built with {"exp"}. The critical-header check passes, and the result depends only on the HMAC. A second example: alg ES256 with no "crit" and an ECPublicKey. That behaves the same before and after, because the deferral set is consulted only when "crit" is present.

Error behaviour stays as it is. The key-type checks and their KeyTypeException, and the JOSEException for an algorithm outside the three families, are untouched. The two-argument constructors may throw JOSEException, and the method already declares it. The snapshot semantics also apply to these names. A verifier created before a later call to setDeferredCriticalHeaders keeps the set it was built with. The verifier probably stores the reference it is given, and the factory replaces its field rather than mutating it, so older verifiers are unaffected.

Some comments need updating. The class comment says only the provider is copied into every verifier, and the comment after the branches speaks only of the provider. Both now have to mention the deferred names too. The method Javadoc should say that each verifier is built with the factory's deferred critical header names. The new field gets a comment in the same style as the jcaContext one.

Tests should pin down a few things. With a fresh factory, a token with a "crit" entry fails in each of the MAC, RSA and EC families, and a token without "crit" verifies. After the matching name is configured, the same tokens verify. A name configured only after a verifier was created does not affect that verifier. Changing the caller's original set after calling the setter does not affect the factory. Calling the setter with null makes the getter return an empty set.

@@ -1,7 +1,8 @@
 /*
  * Chooses a JWS verifier that matches the header's algorithm and the key's JCA type. The set of
  * supported algorithms is the union of the MAC, RSA and EC provider lists. The factory's JCA
- * provider is copied into every verifier it creates.
+ * provider and its deferred critical header parameter names are copied into every verifier it
+ * creates.
  */
 package jose.jws;
 
@@ -41,6 +42,13 @@
 	 */
 	private final JCAContext jcaContext = new JCAContext();
 
+	/**
+	 * Names of critical ("crit") header parameters that the caller checks itself. Every verifier
+	 * is created with this set, so a header listing these names is not rejected. Empty by default,
+	 * which matches the behaviour of the verifiers' default constructors.
+	 */
+	private Set<String> deferredCriticalHeaders = Collections.emptySet();
+
 	static {
 		Set algs = new LinkedHashSet();
 		algs.addAll(MACProvider.SUPPORTED_ALGORITHMS);
@@ -55,9 +63,30 @@
 	}
 
 	/**
+	 * Returns the critical header parameter names deferred to the caller, as an unmodifiable
+	 * set. Empty if none have been set.
+	 */
+	public Set<String> getDeferredCriticalHeaders() {
+		return deferredCriticalHeaders;
+	}
+
+	/**
+	 * Sets the critical header parameter names that the caller checks itself. The set is copied,
+	 * and the copy is given to verifiers created after this call. Passing null clears the set.
+	 */
+	public void setDeferredCriticalHeaders(Set<String> names) {
+		if (names == null) {
+			deferredCriticalHeaders = Collections.emptySet();
+		} else {
+			deferredCriticalHeaders = Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+		}
+	}
+
+	/**
 	 * The branch is picked by algorithm family, and the key must be a SecretKey for MAC, an
 	 * RSAPublicKey for RSA or an ECPublicKey for EC, else KeyTypeException. An algorithm outside
-	 * all three families throws JOSEException.
+	 * all three families throws JOSEException. The verifier is built with this factory's deferred
+	 * critical header parameter names.
 	 */
 	public JWSVerifier createJwsVerifier(JWSHeader header, Key key)
 			throws JOSEException {
@@ -69,25 +98,26 @@
 			if (!(key instanceof SecretKey)) {
 				throw new KeyTypeException(SecretKey.class);
 			}
-			jwsVerifier = new MACVerifier((SecretKey)key);
+			jwsVerifier = new MACVerifier((SecretKey)key, deferredCriticalHeaders);
 
 		} else if (RSASSAProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
 			if (!(key instanceof RSAPublicKey)) {
 				throw new KeyTypeException(RSAPublicKey.class);
 			}
-			jwsVerifier = new RSASSAVerifier((RSAPublicKey)key);
+			jwsVerifier = new RSASSAVerifier((RSAPublicKey)key, deferredCriticalHeaders);
 
 		} else if (ECDSAProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
 			if (!(key instanceof ECPublicKey)) {
 				throw new KeyTypeException(ECPublicKey.class);
 			}
-			jwsVerifier = new ECDSAVerifier((ECPublicKey)key);
+			jwsVerifier = new ECDSAVerifier((ECPublicKey)key, deferredCriticalHeaders);
 
 		} else {
 			throw new JOSEException("Unsupported JWS algorithm: " + header.getAlgorithm());
 		}
-		// The provider is copied when the verifier is made, so later changes to this factory's
-		// context do not reach verifiers already returned.
+		// The provider and the deferred critical header names are copied when the verifier is
+		// made, so later changes to this factory's settings do not reach verifiers already
+		// returned.
 		jwsVerifier.getJCAContext().setProvider(jcaContext.getProvider());
 		return jwsVerifier;
 	}
